The advisers adapter always shows every adviser it is given, so a long list makes the first page grow with the data. Screens that only want a short preview have no way to limit it. The adapter should accept an optional maximum number of rows, with no limit unless one is set, so that existing screens behave exactly as they do today.

Today `getItemCount` returns `mDataSource.size()` unchanged. `onBindViewHolder` fetches `mDataSource.get(position)` for every position the RecyclerView asks for. A list of eight advisers therefore always gives eight rows. The only way a caller could show fewer would be to hand the adapter a trimmed copy of the data. That keeps two lists in step, and the full list is lost when the screen later wants it again, for example for a "show all" toggle.

The cleanest place for a limit is inside the adapter, at the single point that tells the RecyclerView how many rows exist. I am adding a `maxCount` field that defaults to a `NO_LIMIT` constant of -1, plus a setter and a getter. `getItemCount` then returns the smaller of the cap and the data size. `onBindViewHolder` only ever receives positions below `getItemCount`, so it keeps reading `mDataSource` directly. It needs no change, and the positions it reads stay within the data. I considered trimming inside whatever fills `mDataSource`, but that code probably lives in `BaseRecycleAdapter` and is shared with sibling adapters, so the cap belongs in this class.

The setter calls `notifyDataSetChanged()`, which `BaseRecycleAdapter` probably inherits from `RecyclerView.Adapter`, since this class already overrides the adapter callbacks. Changing the cap after data has arrived then redraws the list immediately. The setter returns early when the value is unchanged, so repeated calls with the same cap do not force a full rebind.

Edge cases:
- Any negative value means no cap, not only -1, so a caller cannot reach an odd state by passing -5.
- A cap of 0 is honoured as "show nothing".
- A cap larger than the data falls back to the data size, so `get(position)` can never run past the end.

The caller in the first-page fragment creates the adapter with only a context and never sets a cap. It keeps the default and sees the same row count as today.

Some worked examples:
- With eight advisers and no cap, `getItemCount` returns 8 now and still returns 8 afterwards.
- With eight advisers and `setMaxCount(4)`, it returns 8 today and 4 afterwards, and rows 0 to 3 bind the first four advisers.
- With a cap of 10 over eight advisers, it returns 8.
- After `setMaxCount(NO_LIMIT)`, it returns 8 again.

A test should cover these four cases plus a cap of 0, and should check that setting the same cap twice does not notify twice.

@@ -24,8 +24,29 @@
 import com.oblarel.NewCloudApp.jiuwei70114.widget.RoundImageView;
 
 public class XZZJAdapter extends BaseRecycleAdapter<FristpageBean.StaffFristBean> {
+    /** No limit: every item in mDataSource gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public XZZJAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Caps how many advisers are listed, e.g. to keep the first page short while the full list
+     * stays in mDataSource. Any negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -65,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        int size = mDataSource.size();
+        // Without a cap, or with a cap at or above the data size, every adviser is shown.
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     public class XZViewHolder extends RecyclerView.ViewHolder {
